The pinch test does not perform a real pinch. The second finger lands exactly on the first, at (100, 200), and the return leg brings it back to that same point. The gesture therefore starts and ends with no gap between the fingers. From a zero gap the zoom can only jump or break, and the test still passes as long as the final FOV sits on the right side of 75. The fingers are also never lifted.

The test should run a well-formed pinch. The fingers should start apart and never meet. Each step should be checked to zoom the right way, and lifting the fingers should be checked to leave the FOV alone.

Today the pinch test puts the first finger down at (100, 200) with a plain touch. It then sends ACTION_POINTER_DOWN for the second finger at the same coordinates, because the call passes 100, 200 for (x, y). The outward loop moves the second finger by 10 px on each axis per step, to (90, 210), (80, 220), (70, 230) and (60, 240). Measured from the first finger, the gaps are 0, 14.1, 28.3, 42.4 and 56.6 px. The return loop runs the same points backwards and ends at (100, 200), so the gap shrinks back to 0.

The starting gap is the problem. A pinch zoom is probably computed from how the gap between the fingers changes, either as a ratio or as a difference. If it is a ratio, the first move asks for 14.1 over 0, and the last move of the return leg asks for 0 over 14.1. The first gives an infinite or undefined scale, and the second collapses the scale to zero. Of the FOV itself, the test only checks that it ends below 75 after moving out and above the zoomed-in value after moving back. A FOV slammed to a clamp limit passes the first check, and a FOV thrown to the other limit passes the second. So the assertions cannot tell a working pinch from one that only survives degenerate input.

No real user's fingers land on the same pixel, so this is not a case worth keeping as the main path. I want the second finger to land at (80, 220), about 28.3 px from the first. It should move out by 5 px per axis per step, to (60, 240), and come back to (80, 220). The gaps go 28.3, 35.4, 42.4, 49.5, 56.6 and then back down through 49.5, 42.4, 35.4 to 28.3. The widest gap is the same 56.6 px the current test reaches, but the fingers never meet. If the zoom is the inverse ratio of gaps, the outward leg halves the FOV, from 75 to 37.5. That is the same value the zoom-in button produces, so it is well inside the usable range and no clamp interferes with the checks.

With the gesture well-formed, the checks can be sharper. Landing the second finger should not change anything, so right after it I check that the FOV is still exactly 75. I rely on the default FOV of 75 that the other tests in this class already assert after launch. On each outward step I idle one 16 ms frame, as the drag test does, and check that the FOV did not grow. On each return step I check that it did not shrink.

I use non-strict comparisons per step on purpose. The drag test shows that the first three drag moves turn nothing, and a pinch probably has a similar dead zone. Strict per-step decreases could then fail on a correct implementation. The overall strict checks stay as they are, below 75 after moving out and above the zoomed-in value after coming back. Together with the per-step checks, they catch a pinch that zooms the wrong way at any point.

I also tighten the zoomed-in check to require a positive FOV as well as one below 75. A negative or minus-infinite value from a bad scale would otherwise satisfy "below 75". This adds a condition and drops nothing.

One detail matters for the per-step checks on the return leg. The test idles 50 ms after the outward loop before reading zoomedIn. If the FOV settles further during that idle, comparing the first return step against the last outward reading could fail for no real reason. So the running value is reset to zoomedIn before the return loop starts.

The test also never ends the gesture. It is cleaner and more realistic to lift the second finger with ACTION_POINTER_UP, using the same pointer-index shift as the landing, and then lift the first with ACTION_UP at (100, 200). After idling, I check that the FOV equals the value read just before lifting, within 1e-9, and that the label still shows that value rounded. Lifting should not zoom. Any inertial turn the release might start changes the azimuth, not the FOV, so it does not disturb these checks. This is not a tap either, because moves and idles come between the down and the up.

The shared pinch helper needs no code change, since it already accepts any action and builds two pointers. Its comment, though, should tell other test classes that the second finger has to keep clear of (100, 200). Otherwise the next person to reuse it may build the same zero-gap gesture. I expand the one-line Javadoc into a short block that says this.

The existing expectations stay as they are. The label after each leg must still read "FOV: " followed by the rounded degrees and the degree sign. The drag, search and heading tests are untouched, and the helper's signature and behaviour are unchanged for every other caller.

@@ -95,22 +95,47 @@
 		StarGLSurfaceView sky = skyView(main);
 		touch(sky, ACTION_DOWN, 100, 200);
 		// The pointer index shifted into the action marks this as the second finger coming down.
-		pinch(sky, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
-		// The second finger moves away to (60, 240), widening the gap, which zooms in. The label
-		// is expected to show the FOV rounded to whole degrees.
-		for (int i = 1; i <= 4; i++)
-			pinch(sky, ACTION_MOVE, 100 - 10 * i, 200 + 10 * i);
+		// It lands at (80, 220), about 28 px from the first finger, so the pinch starts from a real
+		// gap instead of two fingers on one point. Landing alone must not zoom.
+		pinch(sky, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 220);
+		idle(16);
+		assertEquals(75, StarGLSurfaceView.nativeGetFov(), 1e-9);
+		// The second finger moves away to (60, 240), widening the gap to about 57 px, which zooms
+		// in. No step may zoom the wrong way. The label is expected to show the FOV rounded to
+		// whole degrees.
+		double fov = StarGLSurfaceView.nativeGetFov();
+		for (int i = 1; i <= 4; i++) {
+			pinch(sky, ACTION_MOVE, 80 - 5 * i, 220 + 5 * i);
+			idle(16);
+			assertTrue(StarGLSurfaceView.nativeGetFov() <= fov);
+			fov = StarGLSurfaceView.nativeGetFov();
+		}
 		idle(50);
 		double zoomedIn = StarGLSurfaceView.nativeGetFov();
-		assertTrue(zoomedIn < 75);
+		assertTrue(zoomedIn > 0 && zoomedIn < 75);
 		assertEquals("FOV: " + Math.round(zoomedIn) + "°", text(main, R.id.statusBarFov));
 
-		// The finger comes back towards (100, 200), narrowing the gap, so the FOV grows again.
-		for (int i = 1; i <= 4; i++)
-			pinch(sky, ACTION_MOVE, 60 + 10 * i, 240 - 10 * i);
+		// The finger comes back to (80, 220), narrowing the gap to where it started, so the FOV
+		// grows again step by step. The fingers never meet, so the pinch never sees a zero gap.
+		fov = zoomedIn;
+		for (int i = 1; i <= 4; i++) {
+			pinch(sky, ACTION_MOVE, 60 + 5 * i, 240 - 5 * i);
+			idle(16);
+			assertTrue(StarGLSurfaceView.nativeGetFov() >= fov);
+			fov = StarGLSurfaceView.nativeGetFov();
+		}
 		idle(50);
 		assertTrue(StarGLSurfaceView.nativeGetFov() > zoomedIn);
 		assertEquals("FOV: " + Math.round(StarGLSurfaceView.nativeGetFov()) + "°", text(main, R.id.statusBarFov));
+
+		// Both fingers lift, the second first. Ending the gesture must leave the FOV where the
+		// pinch put it.
+		double zoomedOut = StarGLSurfaceView.nativeGetFov();
+		pinch(sky, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 220);
+		touch(sky, ACTION_UP, 100, 200);
+		idle(50);
+		assertEquals(zoomedOut, StarGLSurfaceView.nativeGetFov(), 1e-9);
+		assertEquals("FOV: " + Math.round(zoomedOut) + "°", text(main, R.id.statusBarFov));
 	}
 
 	@Test
@@ -453,7 +478,11 @@
 		idle(0);
 	}
 
-	/** A two-finger event: the first finger stays at (100, 200), the second is at (x, y). */
+	/**
+	 * A two-finger event: the first finger stays at (100, 200), the second is at (x, y). The
+	 * second finger should keep clear of (100, 200), since a zoom is read from the gap between
+	 * the two and a zero gap gives it nothing to scale from.
+	 */
 	static void pinch(View view, int action, float x, float y) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
